The emptiness check only looks at fields declared on the object's own class. When a form or query object extends a base class and its only data sits in an inherited field, the check calls it empty, so a caller may discard real input. Callers should be able to ask for inherited fields to be counted too, all the way up the class hierarchy and under the same rules. Calls that don't ask must keep getting today's answers. The class's printed walk-through should also cover a subclass with inherited data, after its present output.

The present method takes its field list from `obj.getClass().getDeclaredFields()`. That call returns what the runtime class itself declares and nothing from its superclasses, and the comment above it says so outright. So the behaviour is deliberate, or at least known, but the method offers no way to ask the wider question. Its Javadoc summary speaks of all fields being empty, which a caller could easily read as including inherited ones.

The inner class `A` with its `map`, `list` and `name` makes the gap concrete. Suppose a subclass `B` of it declares one more string, `code`. I create a `B`, set the inherited `name` to "cx" and leave `code` null. Today the loop sees only what `B` declares: `code`, which is null, and possibly the outer-instance reference, which is skipped by name. The answer is true, although the object plainly carries a value. With the inherited check requested, the walk finds nothing in `B`, moves on to `A`, reads "cx" from `name` and answers false.

I can't simply make the existing call climb the hierarchy. Its answer for any object whose only data sits in a base class would flip from true to false, and existing callers may probably rely on the narrow meaning, for instance where a base class holds bookkeeping values that should not count as input. So the one-argument `isEmpty` keeps its signature and its answers, and the wider check becomes something the caller asks for through a second boolean parameter. The one-argument form then delegates with false.

For the shape of the code, I want one set of rules applied to one class at a time. The existing loop already does that, except that it fixes the class to the runtime class. If the body becomes a private helper that receives both the object and the class whose fields to read, the public method only has to decide which classes to visit. The alternative is to gather the fields of every level into one list and loop over that, but this builds the whole list even when the first field already settles the answer, and it needs more restructuring for no gain. Copying the loop for superclasses would be worse, since the two copies could drift apart.

The order of the visits matters little for the result but a bit for the cost. I check the runtime class first, return false at once if it holds data, and return true straight away if inherited fields were not requested. Only then do I follow `getSuperclass()` until it yields null. That loop includes `Object`, which declares no fields in the standard library and so passes through the existing zero-length test as empty. A special case to stop before `Object` would add a condition without changing any answer. An array's superclass is also `Object`, so the wider check ends there without trouble.

Null handling stays where it was: a null object returns true before anything asks for its class, in both forms. The helper therefore never receives null, because the public method is the only place that calls it.

The outer-instance reference deserves some thought, because a hierarchy of inner classes can carry one at each level. The loop skips a field named `this$0`, and since the helper runs once per class, an inner superclass has its own reference skipped in the same way. I extend the comment there to say so. A class nested more deeply may use another number in that name, and such a reference would not be skipped. That limit already applies to the runtime class today, and I leave it as it is, since changing it would alter answers for existing calls.

Fields that share a name across levels cause no confusion. Each `Field` object belongs to the class that declares it, so if a subclass hides a base field, both are read separately and data in either one makes the wider check return false. A lookup by name would have been ambiguous here; the walk over classes isn't.

Two consequences of using the same rules everywhere should be in the Javadoc. A primitive field comes back boxed from reflection and is never null, so it counts as data, and static fields take part as well. A base class with a primitive id or a serial version constant will therefore make the wider check answer false every time. I considered exempting them only for inherited levels, but then a field would be judged differently depending on which class declares it, which is harder to explain than one uniform rule.

There is also a risk with library superclasses. The loop calls `setAccessible(true)` on every field, and on newer Java versions that can throw for the internals of JDK classes. An object extending such a class could meet that exception only when the caller requests inherited fields; the plain call never visits the superclass. I prefer letting it surface over swallowing it, because silently treating unreadable fields as empty would recreate the very mistake this option is meant to avoid.

The walk-through in `test` should pin this down after its present four lines. With a `B` whose inherited `list` is an empty `ArrayList`, the wider check should print true, which shows that the collection rule holds one level up. With `name` set to "cx", the plain call should print true and the wider one false, which shows both meanings side by side. Finally, with `name` cleared and `code` set, the wider call should print false, proving that the object's own fields still count.

@@ -1,8 +1,9 @@
 /*
  * Reports by reflection whether every field declared on an object's class is null or, for
  * collection- and map-typed fields, empty. isEmpty walks the declared fields, skips an inner
- * class's outer-instance reference and returns false at the first field that holds data. test
- * prints the result as each field of the inner class A is set in turn.
+ * class's outer-instance reference and returns false at the first field that holds data. On
+ * request it applies the same rules to the fields of every superclass as well. test prints the
+ * result as each field of the inner class A is set in turn, then for its subclass B.
  */
 package com.brilevia.french.utils;
 
@@ -17,7 +18,9 @@
 
     /**
      * Prints true, then false three times, as the map, then the list, then the name each hold a
-     * value on its own.
+     * value on its own. Then, for the subclass B, prints true while its inherited list is empty,
+     * true and false for an inherited name without and with inherited fields, and false for a
+     * value in its own field.
      */
     public void test() {
         Map<String, String> map = new HashMap<>(1);
@@ -37,20 +40,62 @@
         System.out.println(UtilEmpty.isEmpty(a));
         a.name = null;
 
+        B b = new B();
+        b.list = new ArrayList<>(0);
+        System.out.println(UtilEmpty.isEmpty(b, true));
+        b.name = "cx";
+        System.out.println(UtilEmpty.isEmpty(b));
+        System.out.println(UtilEmpty.isEmpty(b, true));
+        b.name = null;
+        b.code = "cx";
+        System.out.println(UtilEmpty.isEmpty(b, true));
+        b.code = null;
+
     }
 
 
     /**
-     * 检测是，所有字段是否全部为空
+     * 检测是，所有字段是否全部为空，只检测对象自身类声明的字段，不包含继承的字段
      * @param obj 被检测的类对象
      * @return 所有字段都为空为true，反则为false
      */
     public static boolean isEmpty(Object obj) {
+        return isEmpty(obj, false);
+    }
+
+    /**
+     * 检测所有字段是否全部为空，可选择同时检测从各级父类继承的字段
+     * 每一层使用相同的规则：基本类型字段视为有数据，静态字段同样参与检测
+     * @param obj 被检测的类对象
+     * @param includeInherited 为true时同时检测所有父类声明的字段
+     * @return 所有被检测的字段都为空为true，反则为false
+     */
+    public static boolean isEmpty(Object obj, boolean includeInherited) {
         if (null == obj)
             return true;
 
-        // Only fields declared on the runtime class are checked; inherited ones are not.
-        Field[] fields = obj.getClass().getDeclaredFields();
+        Class<?> type = obj.getClass();
+        if (!declaredFieldsEmpty(obj, type))
+            return false;
+        if (!includeInherited)
+            return true;
+
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (!declaredFieldsEmpty(obj, parent))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测对象在某一层类中声明的字段是否全部为空
+     * @param obj 被检测的类对象，不为null
+     * @param type 对象自身的类或其父类
+     * @return 该层声明的字段都为空为true，反则为false
+     */
+    private static boolean declaredFieldsEmpty(Object obj, Class<?> type) {
+        // Only fields declared on the given class are checked; isEmpty picks the classes.
+        Field[] fields = type.getDeclaredFields();
         if (fields == null || fields.length == 0) {
             return true;
         }
@@ -58,7 +103,8 @@
             Field field = fields[i];
             field.setAccessible(true);
 
-            // 跳过内部类持有的外部类引用
+            // 跳过内部类持有的外部类引用，父类也是内部类时，
+            // 父类自己的 this$0 同样在这里跳过
             if (field.getName().equals("this$0")){
                 continue;
             }
@@ -95,6 +141,11 @@
     }
 
 
+    // Adds one field of its own, so test can tell inherited data from declared data.
+    private class B extends A{
+        String code;
+    }
+
     private class A{
         Map<String,String> map;
         List<String> list;
